The home function grid cannot be rebuilt safely today. Building it changes the list the subclass hands in: it inserts the More entry into that list and appends blank padding items to it. A list that cannot be modified makes the build crash. The overflow items from an earlier, longer list are never cleared, and a grid hidden once for empty data never shows again. Subclasses also have no way to ask for a rebuild when their buttons change. Every build should leave the subclass's data untouched, start from a clean state, and be repeatable.

initGridFunctions takes the list from getFunctionButtonDatas. A null or empty list sets mainNaviGroup to GONE. Otherwise the method reads column, row and maxNum through readLocalConfig and then shapes the list into grid slots. A list longer than maxNum keeps its first maxNum - 1 items, moves the rest into extraNaviItems and gets a More entry appended. A shorter list is padded with blank NaviMenuRes objects until it fills row times column. After that the method clears corner marks, empties the group and builds one horizontal LinearLayout per row.

The shaping works on the caller's own list. In the truncation branch, naviItems is reassigned to naviItems.subList(0, maxNum - 1), and the More item is then added to that view. On an ArrayList, adding to a subList view inserts into the backing list at the end of the view. So the More entry lands at index maxNum - 1 of the subclass's list and pushes the original items back by one. extraNaviItems is a real copy, so that first build still looks correct. The damage only shows once the same list is read again.

Take a subclass that keeps an ArrayList of 12 items, with maxNum 9 and column 3. After the first build its list has 13 entries: items 0 to 7, then More, then items 8 to 11. extraNaviItems holds items 8 to 11. If initLayout runs again on the same fragment instance, the next build reads 13 entries. This happens when the view is recreated, which probably occurs when returning from the back stack. extraNaviItems becomes More plus items 8 to 11, five entries. A second More is inserted into the subclass's list, which grows to 14. The grid still shows items 0 to 7 and More. But the overflow list passed to every click listener now starts with a More entry, and it grows on every rebuild.

The padding branch has the same flaw in a quieter form. With 7 items and 3 columns, readLocalConfig gives row 3 and two blanks are appended to the subclass's list. The next build sees 9 entries and pads nothing, so the grid looks the same. The subclass's list, though, now carries two empty items, and anything it appends later lands after them. If the subclass returns an unmodifiable list, or one from Arrays.asList, the very first add throws UnsupportedOperationException and the home screen fails to build at all. That applies to both the More add and the blank adds.

extraNaviItems is only ever assigned, never reset. After a build with 12 items and another with 5, the second build takes the padding branch. Its FunctionItemOnClickListener objects still receive the four stale overflow items from the earlier build. Visibility has the same one-way problem. The empty branch sets GONE, and nothing ever sets the group visible again, so data that arrives later builds rows inside a hidden group. The empty branch also leaves the old cells and their corner marks in place, so onResume keeps refreshing marks on a grid nobody can see.

All of this matters because the grid is clearly meant to be built more than once. initLayout calls initGridFunctions, and subclasses such as the ButtonsFragment inside TemplateBaseFragment supply the data by overriding getFunctionButtonDatas. A subclass whose buttons change after the first layout, for example after a menu refresh from the network, has no public entry point to rebuild. It would have to reach into the protected method and run into every problem above.

One way out is to document that getFunctionButtonDatas must return a fresh, mutable list on each call. That moves the burden onto every subclass and still fails for anyone who returns a cached or immutable list. I would rather have the fragment treat the incoming list as read-only. Copying a list of at most a few dozen references is cheap. It also makes the behaviour independent of how the subclass stores its data.

So the shaping moves into a private arrangeNaviItems helper. It copies the source into a new ArrayList before doing anything. In the truncation branch, both the overflow part and the kept part are copied out of subList views into their own ArrayLists, so the later add of the More entry cannot touch any backing list. The More entry itself comes from a small createMoreItem helper. It sets the same scheme, the same title string resource and link type "1" as today, so the scheme.equals(href) check in the row loop still recognises it and shows the bundled drawable. I keep readLocalConfig's signature and still pass it the original list. Subclasses may override it, and it only reads the size. The helper recomputes row after truncation exactly as before.

The start of initGridFunctions resets state. extraNaviItems goes back to null before anything else, so a build that fits within maxNum hands null to its listeners, which is what a first build of that size does today. The empty branch now also clears corner marks and removes all views before hiding the group. The non-empty branch sets the group VISIBLE before building. The local that receives getFunctionButtonDatas is renamed to sourceItems, so the shaped copy can keep the name naviItems. That leaves the row loop below, which reads naviItems, column, row and scheme, completely unchanged. Setting VISIBLE on a first build should change nothing, since the layout probably declares the group visible, but that still has to be checked in the layout resource.

For subclasses I add a public refreshGridFunctions that rebuilds from the current getFunctionButtonDatas result and then calls refreshCornerMarks. That way the new cells get their marks straight away instead of waiting for the next onResume. Before the view exists, mainNaviGroup and mParent are not set yet, so the method simply returns in that case. The first layout will build the grid anyway.

A few edge cases hold under the new code. A null entry in the source is copied as-is and still skipped by the row loop, as today. A list of exactly maxNum items takes the padding branch, just like now. A second build from an unchanged subclass list now yields exactly the same grid and the same overflow list as the first. The copy keeps the source order, so positions and the ceiling division for row come out unchanged for every input that worked before.

With the new lines, the 12-item example gives items 0 to 7 plus More on every build, and extraNaviItems always holds items 8 to 11. The subclass's list stays at 12 entries. The 7-item example still shows two blank cells in the third row, while the subclass's list stays at 7. Going from 12 items to 5 now passes null as the overflow list. Going from empty to non-empty shows the grid again. An Arrays.asList source builds instead of throwing.

Tests should pin several things. After two consecutive builds from the same 12-item ArrayList, the list still has 12 entries and the overflow list has four. A 7-item unmodifiable list builds with two blank cells. A rebuild from 12 to 5 items clears the overflow list. An empty build followed by a non-empty one leaves the group visible. The file header comment and the extraNaviItems field comment describe mutation and a field that is null only until first use, so both need rewording to match.

@@ -2,10 +2,12 @@
  * Builds the home grid of function buttons from the list returned by getFunctionButtonDatas. That
  * method returns null here, which hides the grid, so subclasses supply the data and may override
  * the divider and template hooks. initGridFunctions reads column, row and maxNum through
- * readLocalConfig, then either truncates the list and appends a More entry or pads it with blank
- * items so each row is full. It then creates one horizontal LinearLayout per row, filling it with
- * FunctionView cells one screen-width-over-column wide and wiring their clicks and corner marks.
- * Corner marks are cleared on each rebuild and refreshed in onResume.
+ * readLocalConfig, then, working on a copy so the subclass's list is never changed, either
+ * truncates it and appends a More entry or pads it with blank items so each row is full. It then
+ * creates one horizontal LinearLayout per row, filling it with FunctionView cells one
+ * screen-width-over-column wide and wiring their clicks and corner marks. Every build starts from
+ * an empty group and no overflow list, so refreshGridFunctions can rebuild the grid whenever the
+ * data changes. Corner marks are cleared on each rebuild and refreshed in onResume.
  */
 package com.wellebex.main.a1.fragment;
 
@@ -63,8 +65,8 @@
      */
     protected CornerMarkUtil cornerMarkUtil;
     /**
-     * Items cut off past maxNum, passed to every cell's click listener; null until a list longer
-     * than maxNum is seen.
+     * Items cut off past maxNum, passed to every cell's click listener; reset at the start of
+     * every build and null whenever the latest data fit within maxNum.
      */
     private ArrayList<NaviMenuRes> extraNaviItems = null;
 
@@ -85,39 +87,28 @@
      * 初始化首页功能按钮
      */
     protected void initGridFunctions() {
+        // Each build starts clean, so an overflow list left by an earlier, longer build never
+        // reaches the click listeners of this one.
+        extraNaviItems = null;
         // Null or empty data hides the whole group and builds nothing.
-        List<NaviMenuRes> naviItems = getFunctionButtonDatas();
-        if (Handler_Verify.isListTNull(naviItems)) {
+        List<NaviMenuRes> sourceItems = getFunctionButtonDatas();
+        if (Handler_Verify.isListTNull(sourceItems)) {
+            // Drops the cells and corner marks of an earlier build, so a later resume does not
+            // refresh marks on views that are no longer in the grid.
+            cornerMarkUtil.clearCornerMark();
+            mainNaviGroup.removeAllViews();
             mainNaviGroup.setVisibility(View.GONE);
         } else {
+            // A group hidden by an earlier empty build shows again once data arrives.
+            mainNaviGroup.setVisibility(View.VISIBLE);
             // 读取本地配置文件
-            readLocalConfig(naviItems);
+            readLocalConfig(sourceItems);
             // Built before the split so the appended More item and the image check below compare
             // the same scheme string.
             String scheme = FunctionClickUtil.createScheme(FunctionClickUtil.HostType.MORE); // 生成更多的 scheme
-            // 超过 maxNum 时截取前 maxNum-1 个并用 more 代替
-            if (naviItems.size() > maxNum) {
-                // Example: 12 items with maxNum 9 keep items 0 to 7, move items 8 to 11 into
-                // extraNaviItems and append More as the ninth, giving 3 rows at 3 columns.
-                extraNaviItems = new ArrayList<NaviMenuRes>();
-                extraNaviItems.addAll(naviItems.subList(maxNum - 1, naviItems.size()));
-                naviItems = naviItems.subList(0, maxNum - 1);
-                NaviMenuRes naviItem = new NaviMenuRes();
-                naviItem.setScheme(scheme);
-                naviItem.setTitle(getString(R.string.wellebex_navi_more_title));
-                naviItem.setLinkType("1");
-                naviItems.add(naviItem);
-                // Ceiling division again, because readLocalConfig computed row from the
-                // untruncated size.
-                row = naviItems.size() % column == 0 ? naviItems.size() / column : naviItems.size() / column + 1;
-            } else { // 不够的数量通过通过空数据补齐
-                // Fills the last row with blank items, e.g. 7 items in 3 columns gives row 3 and 2
-                // blanks; the branch above recomputes row after truncation.
-                int appendSize = column * row - naviItems.size();
-                for (int i = 0; i < appendSize; i++) {
-                    naviItems.add(new NaviMenuRes());
-                }
-            }
+            // The subclass's list is only read; truncation, the More entry and the blank padding
+            // all go into a copy.
+            List<NaviMenuRes> naviItems = arrangeNaviItems(sourceItems, scheme);
             cornerMarkUtil.clearCornerMark();
             mainNaviGroup.removeAllViews();
             if (isNeedTopDividerLine()) {
@@ -224,6 +215,21 @@
     }
 
     /**
+     * 重新加载功能按钮
+     * <p>
+     * Rebuilds the grid from the current result of getFunctionButtonDatas, for subclasses whose
+     * data changes after the first layout, and refreshes the corner marks of the new cells. Does
+     * nothing before the layout has been initialised, since the first layout builds the grid.
+     */
+    public void refreshGridFunctions() {
+        if (mainNaviGroup == null || mParent == null) {
+            return;
+        }
+        initGridFunctions();
+        refreshCornerMarks();
+    }
+
+    /**
      * 通过资源配置确定列数、行数及最大数量
      */
     protected void readLocalConfig(List<NaviMenuRes> naviItems) {
@@ -249,6 +255,51 @@
     }
 
     /**
+     * 整理功能按钮数据
+     * <p>
+     * Returns a new list built from a copy of sourceItems, which itself is never modified. Past
+     * maxNum the first maxNum - 1 items are kept and followed by the More entry, the cut-off items
+     * are copied into extraNaviItems and row is recomputed; otherwise the copy is padded with
+     * blank items until it fills row times column.
+     */
+    private List<NaviMenuRes> arrangeNaviItems(List<NaviMenuRes> sourceItems, String moreScheme) {
+        List<NaviMenuRes> naviItems = new ArrayList<NaviMenuRes>(sourceItems);
+        // 超过 maxNum 时截取前 maxNum-1 个并用 more 代替
+        if (naviItems.size() > maxNum) {
+            // Example: 12 items with maxNum 9 keep items 0 to 7, copy items 8 to 11 into
+            // extraNaviItems and append More as the ninth, giving 3 rows at 3 columns. Both parts
+            // are copied out of their subList views, so adding More touches no backing list.
+            extraNaviItems = new ArrayList<NaviMenuRes>(naviItems.subList(maxNum - 1, naviItems.size()));
+            naviItems = new ArrayList<NaviMenuRes>(naviItems.subList(0, maxNum - 1));
+            naviItems.add(createMoreItem(moreScheme));
+            // Ceiling division again, because readLocalConfig computed row from the
+            // untruncated size.
+            row = naviItems.size() % column == 0 ? naviItems.size() / column : naviItems.size() / column + 1;
+        } else { // 不够的数量通过通过空数据补齐
+            // Fills the last row with blank items, e.g. 7 items in 3 columns gives row 3 and 2
+            // blanks; the branch above recomputes row after truncation.
+            int appendSize = column * row - naviItems.size();
+            for (int i = 0; i < appendSize; i++) {
+                naviItems.add(new NaviMenuRes());
+            }
+        }
+        return naviItems;
+    }
+
+    /**
+     * 生成"更多"按钮数据
+     * <p>
+     * The grid recognises this entry by its scheme and shows the bundled More drawable for it.
+     */
+    private NaviMenuRes createMoreItem(String moreScheme) {
+        NaviMenuRes naviItem = new NaviMenuRes();
+        naviItem.setScheme(moreScheme);
+        naviItem.setTitle(getString(R.string.wellebex_navi_more_title));
+        naviItem.setLinkType("1");
+        return naviItem;
+    }
+
+    /**
      * 获取功能按钮的相关信息
      *
      * @return 功能按钮集合
